The search screen only looks anything up when the keyboard's search action is pressed. Someone who types a keyword and expects results, or who closes the keyboard another way, sees the list sit unchanged. After the screen is recreated, for example on rotation, the restored text is not searched at all. The list should also follow the keyword on its own once the user pauses typing, without a search per keystroke and without repeating a search the typed text does not change. Pressing search should still act at once, and it should still hide the keyboard.

Today the only trigger for a search is the `OnEditorActionListener` on `searchEdit`. When `actionId` is `IME_ACTION_SEARCH`, it trims the text, calls `searchAdapter.setKeyword(keyword)`, calls `recyclerView.refresh()` and hides the keyboard. Nothing else reaches the adapter. Typing "cat" and leaving the field alone therefore leaves the list exactly as it was. So does dismissing the keyboard with the back key, because that is not an editor action. The screen's own purpose is to turn a keyword into results, and that path is narrower than users will expect.

The natural hook is a `TextWatcher` on the same `EditText`. Running a search in `afterTextChanged` directly would fire a refresh for every character, and each refresh probably means a query by the adapter. Instead I debounce. A `Handler` on the main looper holds one `Runnable`. Every text change removes it and posts it again with a short delay, 500 ms, so only the pause after the last keystroke triggers a search. The handler and runnable are final fields. That way `removeCallbacks` always targets the same instance, and no new objects are created per keystroke.

The body of the search moves out of the listener into one method that both paths share. It trims the text, hands it to the adapter and refreshes, and it keeps the existing null guard on `searchAdapter` and the comment about the order of `setKeyword` and `refresh`. The method takes a flag saying whether to force the search. The typed path is not forced and returns early when the trimmed keyword equals the last keyword searched. The explicit search action is forced. Today pressing search with an unchanged keyword refreshes again, and a user may press it on purpose to reload, so I keep that behaviour. The search action also removes any pending runnable first, so that a delayed search cannot run right after it with the same text.

I also considered searching on focus loss, or adding a separate search button. Neither helps the user who simply stops typing, and a button needs a view the layout does not have. The watcher works with the views the screen already finds by id.

The last-keyword field starts as the empty string, not null. The screen opens with an empty field and the adapter probably loads its unfiltered list through `initRecyclerView`, so an empty field counts as already searched. Without this, typing "a" and deleting it before the pause would run an extra search with "" that nothing asked for. The field is updated only inside the null check, when the adapter actually received the keyword. In practice the adapter is always set, because the delayed runnable cannot run before `initViews` has finished.

Here is one example. The user types "cat", then a trailing space, then pauses. Under the present code nothing happens until search is pressed. Under the new code the pause runs one search with "cat", since each keystroke restarts the delay. If the user then types the space after an earlier pause, the trimmed text is still "cat", equal to the last keyword, so no refresh follows. A second example: the user clears a field that held "cat" and pauses. The trimmed keyword "" differs from "cat", so the adapter gets "" and refreshes. That is what pressing search on an empty field already does today, so empty keywords keep the treatment the existing comment describes.

Rotation comes out of this mostly for free. The `EditText` has an id, so its text is probably restored after `onCreate`. The restore goes through `setText`, so it notifies the watcher, which posts a search for the restored keyword against the freshly created adapter. Today the restored text and the empty list silently disagree. With an empty restored field nothing runs, because "" equals the initial last keyword.

The pending runnable must not outlive the screen. If the user types and taps cancel within the delay, `finish()` runs, and a queued search would refresh a recycler view on a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The cancel handler itself stays as it is. Keyboard hiding stays only on the explicit search action, because hiding it mid-typing would be hostile.

Beyond these, the imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. The header comment of the file describes only the search-action path, so it has to be rewritten to mention the typing pause. The field comment on `searchAdapter` still holds, because the null check still sits below it. `onEditorAction` still returns true for every action, and its comment stays accurate. The screen is still launched through a plain intent and built by Robolectric with `setup()`, and neither depends on anything that changes here.

A test should pin down several cases. Setting text on `searchEdit` and advancing the main looper by less than the delay must not refresh, while advancing past it must refresh once with the trimmed keyword. Two quick changes inside the delay must produce a single search. A trailing-space change after a search must produce none. Performing `IME_ACTION_SEARCH` must refresh immediately and cancel the pending search, even with an unchanged keyword. Finally, destroying the activity with a search pending must leave no callback that runs afterwards.

@@ -1,12 +1,17 @@
 /*
- * Search screen: pressing the keyboard's search action passes the trimmed keyword to the list
- * adapter and refreshes the recycler view, which the adapter fills with results. The cancel button
- * closes the screen.
+ * Search screen: the trimmed keyword is passed to the list adapter and the recycler view is
+ * refreshed, which the adapter fills with results. This happens at once when the keyboard's search
+ * action is pressed, and also after a short pause in typing when the keyword has changed since the
+ * last search. The cancel button closes the screen.
  */
 package com.velmetia.multivideo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,23 @@
      * guard.
      */
     private MultiVideoListAdapter searchAdapter;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so that a search runs once
+     * the user stops typing rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    /**
+     * Keyword of the last search handed to the adapter. The screen starts with no keyword, so an
+     * empty field counts as already searched.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +70,29 @@
                 // Returns true for every action, so the editor consumes all editor actions, not
                 // only search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEdit.getText().toString().trim();
-                    if (searchAdapter != null) {
-                        // The keyword goes to the adapter first, so the refresh below queries with
-                        // the new text; an empty string is passed as is.
-                        searchAdapter.setKeyword(keyword);
-                        recyclerView.refresh();
-                    }
+                    // An explicit search runs at once and replaces any search still waiting on the
+                    // typing pause; it refreshes even when the keyword has not changed.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    performSearch(true);
                     hideSoftKeyboard();
                 }
                 return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last keystroke leads to a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_recyclerview);
@@ -74,6 +109,24 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Hands the trimmed keyword to the adapter and refreshes the list. Unless forced, nothing
+     * happens when the keyword equals the last one searched, such as after typing a trailing space.
+     */
+    private void performSearch(boolean force) {
+        String keyword = searchEdit.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (searchAdapter != null) {
+            lastKeyword = keyword;
+            // The keyword goes to the adapter first, so the refresh below queries with the new
+            // text; an empty string is passed as is.
+            searchAdapter.setKeyword(keyword);
+            recyclerView.refresh();
+        }
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no view in focus there is no keyboard to hide.
@@ -84,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel is the only click source this listener is attached to.
         if (v.getId() == R.id.cancel) {
